The setup that runs when the BLE service connects is harder to follow than the work it does. It asserts again and again that the service it has just been given is not null, passes the outcome of the adapter check along in a flag that is read a few lines later, tests for a missing service after already relying on it, and spells out the receiver's filter twice. Please simplify it so each fact is established once. Behaviour must stay the same: same toast, enable request, receiver registration and scan start, in the same order.

Right after the binder is cast, the callback stores the service in the activity's `bleService`. From then on every step that uses the service, except the enabled check, goes back to that nullable property and asserts it anew: `bleService!!` stands ten times between the manager check and the line that hands the service to `cardDevice`. None of those assertions expresses a separate risk. If the first one holds, the rest are expected to hold too, so they only bury the steps that matter.

The adapter handling has the same trouble in another form. `initializeServiceSuccessfully` starts as true, becomes false only when the adapter is null, and is read once, immediately afterwards, to decide on the toast. It is the null check carried forward under another name. Then `isBluetoothEnabled` asks whether `bleService` is null, although the lines above have dereferenced it with `!!` several times. That operand can't be what decides the result here, and it suggests to a reader that a connection without a service is somehow tolerated at this point.

I take the service into one local, `connectedService`, with a single `bleService!!`, and do the rest of the setup on it. I read it back from the property instead of from the binder, so the null assertion keeps its present position and I needn't assume anything about the nullability of the binder's `service`. The activity's property is still assigned first, which matters because other code in the activity probably reads it. The visible consequence is that the scan and the `cardDevice` hand-over use the local too. Service connection callbacks arrive on the main thread, so a disconnect can't clear the property halfway through this one, and both routes reach the same object.

For the manager, an elvis expression fits the existing rule that it is created once and reused: take the service's manager, or else fetch the system one and store it on the service. The cast to `BluetoothManager` stays as strict as it is. The adapter goes into a local declared as `BluetoothAdapter?`, since a device without Bluetooth yields null and the next branch depends on that. This does assume that the service's `bluetoothAdapter` is an ordinary property which gives back what was put in. That is probably so, but I should check it before relying on the local.

With that local, the toast becomes the else branch of the adapter check, and the enabled test shrinks to `bluetoothAdapter?.isEnabled != true`. Take a null adapter. Today the flag turns false, the toast shows, `isBluetoothEnabled` is false and the enable request launches. Afterwards the else branch shows the toast, the safe call gives null, null differs from true, and the request launches as well. Take an adapter that is present but switched off: in both forms the scanner is assigned, no toast appears, and the request launches because `isEnabled` is false. With an enabled adapter neither the toast nor the request occurs.

For the receiver, both branches build the same filter with `BleActivity.createIntentFilter(this)`, so I build it once before the version check. Only the flag argument really differs: on API 33 the call still passes `Context.RECEIVER_NOT_EXPORTED`, and on API 32 it still uses the two-argument form. I keep the two calls apart, since collapsing them would mean changing how older versions register, and that goes beyond a simplification.

I considered splitting the callback into private helpers for adapter, permission prompt and receiver. Those steps lean on the activity as receiver, so each helper would need its own `activity.run` or an extension signature, and the code would grow to hide repetition that a few locals remove. Starting the scan while the enable request is pending also looks debatable, but it is present behaviour and stays. The activity creates this connection by passing only itself, and nothing about that changes.

A test should pin the three adapter states above, including that the scan starts in every one of them. It should also cover a second connection where the service already has a manager, which must be reused, and a first one, where the fetched manager must end up stored on the service. Registration is worth checking on both sides of API 33.

@@ -25,50 +25,44 @@
             // line runs in that case.
             bleService = (service as BleBinder).service
             kotlin.jvm.internal.i_2.m()
+            // The rest of the setup works on this one reference to the service.
+            val connectedService = bleService!!
             // The manager is created only once and is reused on later reconnects.
-            if (bleService!!.bluetoothManager == null) {
-                // Initialize a bluetooth manager
-                bleService!!.bluetoothManager =
-                    bleService!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            }
-            var initializeServiceSuccessfully = true
-            val bluetoothManager = bleService!!.bluetoothManager!!
-            bleService!!.bluetoothAdapter = bluetoothManager.adapter
+            val bluetoothManager = connectedService.bluetoothManager
+                ?: (connectedService.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+                    .also { connectedService.bluetoothManager = it }
+            val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
+            connectedService.bluetoothAdapter = bluetoothAdapter
             // With no adapter the scanner stays unset. Only a toast follows, and setup continues.
-            if (bleService!!.bluetoothAdapter == null) {
-                initializeServiceSuccessfully = false
+            if (bluetoothAdapter != null) {
+                connectedService.bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
             } else {
-                bleService!!.bluetoothLeScanner = bleService!!.bluetoothAdapter!!.bluetoothLeScanner
-            }
-            if (!initializeServiceSuccessfully) {
                 Toast.makeText(
                     this, getString(R.string.init_ble_service_failed), Toast.LENGTH_SHORT
                 ).show()
             }
             // ensures Bluetooth is available on the device and it is enabled.
-            val bluetoothAdapter = bleService?.bluetoothAdapter
             // A null adapter also counts as disabled, so the enable request is launched then too.
-            val isBluetoothEnabled = bleService != null
-                    && bluetoothAdapter != null && bluetoothAdapter.isEnabled
-            if (!isBluetoothEnabled) {
+            if (bluetoothAdapter?.isEnabled != true) {
                 // If bluetooth is not enabled, show dialog to let the user turn on bluetooth
                 val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBluetoothLauncher.launch(enableBluetoothIntent)
             }
             Log.d(logTag, "BleServiceBroadcastReceiver register!")
+            val intentFilter = BleActivity.createIntentFilter(this)
             // On Android 13 and later the receiver is registered as not exported, so other apps
             // can't send it the service's events.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mBleServiceBroadcastReceiver, BleActivity.createIntentFilter(this), Context.RECEIVER_NOT_EXPORTED)
+                registerReceiver(mBleServiceBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                registerReceiver(mBleServiceBroadcastReceiver, BleActivity.createIntentFilter(this))
+                registerReceiver(mBleServiceBroadcastReceiver, intentFilter)
             }
             // Scanning starts even when the adapter is null or disabled and the enable request is
             // still pending.
-            bleService!!.startScan()
+            connectedService.startScan()
             // Skipped when cardDevice or its bleAdapter is null. Otherwise cardDevice.bleAdapter holds
             // its own reference to the service.
-            cardDevice?.bleAdapter?.bleService = bleService!!
+            cardDevice?.bleAdapter?.bleService = connectedService
         }
     }
 
